A dependencies object narrowed to one type or one usage respects that narrowing when it lists, but not when it changes anything. Adding through it accepts a dependency of another type or usage, which the same object then never lists. Removing through it can delete a dependency that lies outside the narrowed view. Adding or removing a dependency that does not fit the view should fail with an IllegalArgumentException, and nothing in the given collection should be added or removed. Views without narrowing, and clearing any view, should behave as they do today.

The header comment describes this class as the dependencies of a node, optionally narrowed to one dependency type and one usage string. The comments on the two fields say what null means for each: no type filter, and any usage. So an instance with a non-null type or usage is a narrowed view, and a caller reasonably expects everything done through it to stay within that view.

The write side does not hold to that. addAll checks AddDependencyPermission and hands the collection straight to the strategy's addDependencies, together with the node. removeAll does the same with RemoveDependencyPermission and removeDependencies. Neither type nor usage is consulted or passed on, so the strategy cannot know that the caller is working through a narrowed view.

Take a view narrowed to usage "a", and call addAll on it with a single dependency whose usage is "b". Today, once the permission check passes, the dependency goes to addDependencies like any other. The caller sees success, yet the view it used to add the entry does not cover usage "b", so listing that view afterwards should not show it. With the new check the call throws an IllegalArgumentException whose text starts with "Dependency usage does not match a: ", and neither the permission check nor the strategy is reached.

Removal is the worse half, because it loses something. If a view has one type and removeAll receives a dependency of another type, the present lines pass it to removeDependencies, and a dependency that was never part of the view can disappear from the node. Under the new lines the type comparison fails first and the call throws with a message starting "Dependency type does not match ". The entry on the node is left alone.

I consider quietly skipping entries that do not match, which is how a removal on an ordinary Java collection treats an absent element. I decide against it. For an add, skipping would mean the caller believes something was stored when it was not, which is the same kind of silent mismatch I am trying to get rid of. For a removal it would hide what is almost certainly a programming mistake. One rule for both directions is also easier to remember and to document.

The comparison has to cover the whole collection before anything is sent. If a collection holds two dependencies, the first with usage "a" and the second with usage "b", and the view is narrowed to "a", I want neither to be written. So the check runs as a separate loop ahead of the permission check and the strategy call, not inside either of them. It needs only the arguments and the view's own fields, so putting it first also avoids asking about permission for a call that cannot go ahead.

For the type I use equals rather than a reference comparison. If DependencyType has shared instances, the two give the same answer; if instances are ever rebuilt from a server response, equals at least has a chance of being right. For the usage I call equals on the view's own value, which is known to be non-null at that point. A dependency with a null usage therefore simply fails to match a view that asks for one, and does not cause a NullPointerException.

An unfiltered view must not notice any of this. When both fields are null the check returns before it touches the collection, so every dependency goes through as before, and even odd arguments reach the same code they reach now. DbNode creates its dependencies object from nothing but itself, which probably means both filters are unset there. In that case plain adding and removing on a node keeps its present results. Only callers that narrow first can see a difference.

clear needs separate care. It currently fetches the list and passes it to removeAll, so with the new check in place its entries would be compared against the filters a second time. That list is already narrowed, probably by the server, and I have not confirmed that the server compares usage strings exactly as equals does. If it were more lenient, for instance about letter case, clear would start to throw on entries it removes today. I do not want that, so clear goes to a small private method that does the permission check and the strategy call without the comparison. removeAll calls the same method after its own check, so the permission check still exists in one place.

The comments have to follow. The header now says that add and remove accept only what the instance would let itself list. The field comments mention that a null type or usage also leaves adding and removing unrestricted. The comment in addAll explains that a single stray entry refuses the whole collection, and the one in clear explains why its list is not compared again.

There is a compatibility cost, and I accept it knowingly. Code that narrows to one type and then adds or removes another through that view works today by accident and will now get an exception. Such a caller is asking for something that contradicts its own view, so failing loudly seems right. It still has to be checked whether anything else in the program does this. The single-entry add and remove probably go through addAll and removeAll, in which case they pick up the rule without further work.

A test should pin down both directions on a view narrowed by type and on one narrowed by usage, with a matching entry that goes through and one that does not match and throws. A mixed collection should leave the node's dependencies exactly as they were. A view narrowed by both should reject an entry that matches only one of the two. An unfiltered view should accept any type and usage. Finally, clear on a narrowed view should remove its own entries and leave those of other types and usages in place.

@@ -2,8 +2,9 @@
  * Presents the dependencies of a database node as a node collection, optionally narrowed to one
  * dependency type and one usage string. The type() and usage() methods return new instances that
  * reuse the node and resolve parameters, while each instance builds its backing collection once in
- * the constructor. Listing runs a visitor command once for each type that applies, and add and
- * remove check a node permission before passing the work to a strategy looked up for the node. The
+ * the constructor. Listing runs a visitor command once for each type that applies. Add and remove
+ * accept only dependencies that fit the type and usage of the instance, and check a node
+ * permission before passing the work to a strategy looked up for the node. The
  * properties of a single dependency are read and written through a nested class that runs named
  * commands on the source node.
  */
@@ -48,11 +49,12 @@
   private final NodeCollection collection;
   /**
    * Null means no type filter: both listing and the collection then cover every value in
-   * DependencyType.VALUES.
+   * DependencyType.VALUES, and add and remove accept dependencies of any type.
    */
   private final DependencyType type;
   /**
-   * Null means any usage; usage() rejects an empty string, so a non-null value is never empty.
+   * Null means any usage, for add and remove as well as for listing; usage() rejects an empty
+   * string, so a non-null value is never empty.
    */
   private final String usage;
   private final ResolveParam param;
@@ -86,16 +88,19 @@
   }
 
   public void addAll(Collection<? extends Dependency> dependencies) throws CommandFailedException {
-    // The permission is checked before the strategy runs, so a refused check stops the call before
-    // any dependency is added.
+    // Every dependency is compared with the filters first, so one stray entry refuses the whole
+    // collection. The permission is then checked before the strategy runs, so a refused check also
+    // stops the call before any dependency is added.
+    checkFilters(dependencies);
     getDbNode().checkPermission(new AddDependencyPermission());
     getStrategy().addDependencies(getDbNode(), dependencies);
   }
 
   public void clear() throws CommandFailedException {
-    // Takes a fresh list from the server and removes exactly those entries, so clear goes through
-    // the same permission check as removeAll.
-    removeAll(toList());
+    // Takes a fresh list from the server and removes exactly those entries. The list is already
+    // narrowed to this instance's type and usage, so it is not compared with them again, but clear
+    // still goes through the same permission check as removeAll.
+    removeListed(toList());
   }
 
   public <T> GeneratorResult<T> foreach(ResponseHandler handler, Command<T> command) throws CommandFailedException,
@@ -112,6 +117,16 @@
   }
 
   public void removeAll(Collection<? extends Dependency> dependencies) throws CommandFailedException {
+    // As in addAll, one stray entry refuses the whole collection before anything is removed.
+    checkFilters(dependencies);
+    removeListed(dependencies);
+  }
+
+  /**
+   * Removes the dependencies without comparing them with the filters. Callers pass only entries
+   * that are known to belong to this instance.
+   */
+  private void removeListed(Collection<? extends Dependency> dependencies) throws CommandFailedException {
     getDbNode().checkPermission(new RemoveDependencyPermission());
     getStrategy().removeDependencies(getDbNode(), dependencies);
   }
@@ -282,6 +297,30 @@
     return param;
   }
 
+  /**
+   * Throws an IllegalArgumentException if any of the dependencies falls outside this instance's
+   * type or usage. An instance without filters accepts everything.
+   */
+  private void checkFilters(Collection<? extends Dependency> dependencies) {
+    if (getType() == null && getUsage() == null)
+      return;
+    for (Dependency d : dependencies) {
+      if (!matchesType(d))
+        throw new IllegalArgumentException("Dependency type does not match " + getType() + ": " + d);
+      if (!matchesUsage(d))
+        throw new IllegalArgumentException("Dependency usage does not match " + getUsage() + ": " + d);
+    }
+  }
+
+  private boolean matchesType(Dependency d) {
+    return getType() == null || getType().equals(d.getType());
+  }
+
+  private boolean matchesUsage(Dependency d) {
+    // The dependency's own usage may be null, which never matches a usage filter.
+    return getUsage() == null || getUsage().equals(d.getUsage());
+  }
+
   private DependencyStrategy getStrategy() throws CommandFailedException {
     // The strategy is looked up again on every add or remove instead of being stored.
     return DependencyStrategy.getStrategy(getDbNode());
